When the opening choice of the video tips flow is cancelled, the dialog itself writes nothing to the log, so an accidental early close looks the same as a considered refusal. Make its appearance and cancellation traceable, including how long it was up, without changing behaviour.

At the end of onViewCreated the dialog gives its second button a DialogClickListener tagged 1, and the class then closes with an empty companion object. Nothing in that stretch records that the choice appeared or reacts to a cancel. Someone reading a device log to learn why the tips flow stopped gets no help from this class. An outside tap or the back key probably ends in the cancel callback, and that is the way out I want on record.

The dialog is handled as a DialogFragment by MainActivity, so onCancel is the natural hook. I prefer it to onDismiss, which also runs when a dialog closes for other reasons and would blur the distinction. I also leave the button listeners alone: wrapping them just to log would touch the path that carries the user's choice. The platform Log class is enough, with the class name as tag. The elapsed time matters because a cancel within a fraction of a second suggests a stray tap, while one after several seconds suggests a decision. I take it from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the dialog is open.

Suppose the view is set up at 50000 ms on that clock with a null savedInstanceState, and the cancel comes at 50400. Today this class logs nothing for either moment. Afterwards it writes "Opening choice shown, restored=false" at debug level and "Opening choice cancelled after 400 ms" at info level. If the view is rebuilt from saved state, the first message says restored=true and the count starts again, so the duration covers only the latest view; the flag makes that readable.

The cancel override must still call super, so whatever the base class does on cancel goes on happening. I log before that call so the message is written even if the inherited handling fails. A test should cancel the dialog and check for one cancel message with a non-negative duration. It should also check that dismissing without a cancel writes no such message. Whether DialogClickListener ever closes the dialog through cancel still has to be checked, so the message states only that a cancel happened.

@@ -5,7 +5,10 @@
  */
 package com.evnenor.videotips
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,21 @@
             )
 
         }
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Opening choice shown, restored=${savedInstanceState != null}")
     }
 
-    companion object
+    // Set each time the view is created, so a restored dialog counts from its latest view.
+    private var shownAtMs = 0L
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The time on screen helps to tell a stray tap from a considered refusal.
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        Log.i(TAG, "Opening choice cancelled after $openMs ms")
+        super.onCancel(dialog)
+    }
+
+    companion object {
+        private const val TAG = "VideoTipInitialDialog"
+    }
 }
